The apply-leave form mishandles the times that belong to a Half Day or Quarter leave. If someone picks times for a Half Day and then switches back to Full Day, the time row disappears but the old times are still sent with the leave. A Half Day or Quarter leave can also be submitted without any times, or with a to time that is not after the from time. Full Day leaves should go out with no times. Partial-day leaves should need both times, in the right order, and the user should be told what is wrong.

The period spinner has three entries: Full Day, Half Day and Quarter. Its listener only toggles the visibility of llTime, hiding the row at position 0 and showing it otherwise. The times themselves live in acetFromTime and acetToTime. They are filled by openTimePicker, which writes zero-padded "HH:mm" text and does nothing else. At submit time, onCreateLeaveClicked passes acetFromTime.getText().toString() and acetToTime.getText().toString() straight into createorupdateemployeeleave, whatever the chosen period is.

That causes two separate faults in one area. The first is stale data. Suppose the user chooses Half Day, picks 10:00 and 13:00, and then changes their mind and chooses Full Day. The row hides, but both fields still hold their text, so the request carries "10:00" and "13:00" alongside period id "1". The user can no longer see those times and cannot clear them without switching the period back. The second fault is missing validation. The comment at the top of the validation chain says so directly: the time fields and attachments are not checked. A Half Day with no times, or with a from time of 14:00 and a to time of 09:00, reaches the server unchanged.

I want one rule that governs the times throughout the form. For Full Day there are no times, neither shown nor sent. For Half Day and Quarter both times are required, and the to time must be strictly later than the from time. Several places enforce this: the period listener, the time picker, the submit checks and the submit arguments.

In the period listener I clear both time fields whenever position 0 is selected. The spinner also fires onItemSelected for its initial selection, which is Full Day at position 0. Clearing two already-empty fields then is harmless. Switching back to Half Day afterwards shows an empty row, which is honest, since the earlier times were discarded. I considered keeping the times and only ignoring them on submit. That would show the user old values they had implicitly abandoned, so clearing them is the better choice.

Clearing in the listener alone is not quite enough. The spinner delivers its selection callback asynchronously, so in principle the submit could read a period position whose listener has not yet run. I therefore also compute a local fullDay from acsLeavePeriod.getSelectedItemPosition() == 0 in onCreateLeaveClicked. When it is true I send empty strings for both times, without reading the fields at all. When it is false I send the trimmed field texts. With both measures in place, a Full Day leave always goes out with "" and "".

For the ordering check I need to compare times, and the fields hold text. I add a small helper, minutesOf. It splits on the colon, expects exactly two parts and parses both as integers. It rejects hours outside 0 to 23 and minutes outside 0 to 59, and returns minutes since midnight, or -1 for anything else. An empty string splits into a single element and so yields -1. That lets the same helper stand for "not set" and "not a time". This matters because the fields are edit texts and may accept typed input, not only picker output. I prefer this to a date-format parser: the format is fixed and tiny, and a lenient parser could accept odd input silently.

In openTimePicker, after the chosen time is written, I call a new checkTimes with the field that just changed. If both times parse and the to time is at or before the from time, the field just picked is erased and a snackbar says "Please enter valid from time" or "Please enter valid to time". This mirrors countDays, which erases a to date that falls before the from date and warns. The difference is that here I erase whichever field the user just touched. With countDays only the to date is really the later one. With times, either pick can be the one that breaks the order, and erasing the one just made is what the user expects.

Catching the order at pick time is friendly but not sufficient, because typed text bypasses the picker. So the submit chain gains three checks after the existing leave reason check, and all three apply only when fullDay is false. A from time that does not parse reports "Please enter valid from time". A to time that does not parse reports "Please enter valid to time". A to time at or before the from time reports "To time must be after from time". I place them after the existing checks so the existing messages still come first and unchanged for every form that currently fails one of them. The chain still reports only the first failure. I reword the comment above the chain, since it currently says the times are not checked, and it now only says that for Full Day.

The comment before the create call says times "go as typed and stay empty if never set". That becomes false, so I reword it. The times now go as checked and trimmed, and are always empty for Full Day. The class-level summary at the top of the file lists what each input triggers, so I add a sentence there too. It says that picking Full Day clears the times and that each picked time is checked against the other.

Here is the first example, for a Half Day. The user picks from 10:00 and then to 09:00. Under the current code the fields read "10:00" and "09:00", and submitting sends exactly that. Under the new code, minutesOf gives 600 for the from time and 540 for the to time. Since 540 <= 600, the to time field is erased and "Please enter valid to time" appears. If the user submits anyway, minutesOf("") is -1 and the submit stops with the same message. Picking 13:00 instead gives 780 > 600, so the leave goes out with "10:00" and "13:00".

The second example is the switch-back case. The user chooses Half Day, picks 10:00 and 13:00, then chooses Full Day and fills the rest validly. Today the request carries period id "1" with times "10:00" and "13:00". With the change the listener empties both fields, fullDay is true, and the request carries "" and "". None of the time checks run, so the submit proceeds exactly as a Full Day always should.

Some edge cases. Equal times, such as 10:00 to 10:00, are rejected both at pick time and at submit, since a zero-length partial leave makes no sense. A from time picked while the to time is still empty passes checkTimes, because the to time parses to -1. The period ids, type id, day count, available leave and unique text are all computed as before, and the create call's argument order does not change. The server sees the same protocol, just with consistent time values. No existing message text changes.

A test should pin down four things. Switching from Half Day with times set to Full Day leaves both time fields empty. A Full Day submit sends empty times even if the fields were somehow filled. A Half Day submit with a missing time, or with to at or before from, is refused with the matching snackbar and never reaches the create call. A valid Half Day pair is sent as picked. minutesOf is worth direct cases: "09:05" gives 545, "23:59" gives 1439, and "", "24:00", "9" and "ab:cd" each give -1.

@@ -2,7 +2,8 @@
  * Collects a leave application, checks it and posts it to the server with the login user's
  * organisation, batch and ids. onCreateView wires the period and type spinners and the date
  * watchers, then fetches the leave types. Picking a type fetches its balance, and each date change
- * recounts the days. Picked files pass through onActivityResult to an AsyncTask that uploads them
+ * recounts the days. Picking Full Day clears the times, and each picked time is checked against
+ * the other one. Picked files pass through onActivityResult to an AsyncTask that uploads them
  * at once and lists the accepted ones. The type spinner holds a placeholder at position 0, so
  * position p maps to leaveTypeList entry p - 1. availableLeave and uniqueText carry state from
  * those steps into the final request.
@@ -159,9 +160,15 @@
         acsLeavePeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is Full Day, which needs no times, so the time row hides; Half Day
-                // and Quarter show it.
-                llTime.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                // Position 0 is Full Day, which needs no times, so the time row hides and any
+                // times set under an earlier Half Day or Quarter choice are cleared, so they are
+                // neither kept out of sight nor sent. Half Day and Quarter show the row.
+                boolean fullDay = position == 0;
+                llTime.setVisibility(fullDay ? View.GONE : View.VISIBLE);
+                if (fullDay) {
+                    acetFromTime.setText("");
+                    acetToTime.setText("");
+                }
             }
 
             @Override
@@ -340,8 +347,45 @@
                 // Zero-padded 24-hour text: 9:05 in the morning becomes 09:05, and 9:05 in the
                 // evening becomes 21:05.
                 field.setText(String.format("%02d:%02d", hourOfDay, minute));
+                checkTimes(field);
             }
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" text, so 09:05 gives 545; -1 when the text is empty or
+     * is not a time of day.
+     */
+    int minutesOf(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Once both times are set, the to time must be later than the from time. A pick that breaks
+     * this is erased again and the user is warned, as countDays does for the to date; the field
+     * erased is the one just picked.
+     */
+    void checkTimes(AppCompatEditText changed) {
+        int from = minutesOf(acetFromTime.getText().toString());
+        int to = minutesOf(acetToTime.getText().toString());
+        if (from >= 0 && to >= 0 && to <= from) {
+            changed.setText("");
+            methods.showSnackbar(mActivity.rl_main,
+                    changed == acetFromTime ? "Please enter valid from time" : "Please enter valid to time");
+        }
     }
 
     /** The organisation group's ready-made reasons; the chosen one fills the reason field. */
@@ -424,8 +468,12 @@
 
     @OnClick(R.id.acbCreateLeave)
     void onCreateLeaveClicked(View view) {
-        // The checks run in this order and only the first failure is reported. The time fields and
-        // attachments are not checked here.
+        // The checks run in this order and only the first failure is reported. For Half Day and
+        // Quarter both times must be set and the to time must be later than the from time; for
+        // Full Day the times are not checked and are sent empty. Attachments are not checked here.
+        boolean fullDay = acsLeavePeriod.getSelectedItemPosition() == 0;
+        String fromTime = fullDay ? "" : acetFromTime.getText().toString().trim();
+        String toTime = fullDay ? "" : acetToTime.getText().toString().trim();
         if (!methods.isValidString(acetReportDate.getText().toString())) {
             methods.showSnackbar(mActivity.rl_main, "Please enter a valid report date");
         } else if (acsLeaveType.getSelectedItemPosition() < 1) {
@@ -438,17 +486,24 @@
             methods.showSnackbar(mActivity.rl_main, "Please enter the number of days");
         } else if (!methods.isValidString(acetLeaveReason.getText().toString())) {
             methods.showSnackbar(mActivity.rl_main, "Please enter a leave reason");
+        } else if (!fullDay && minutesOf(fromTime) < 0) {
+            methods.showSnackbar(mActivity.rl_main, "Please enter valid from time");
+        } else if (!fullDay && minutesOf(toTime) < 0) {
+            methods.showSnackbar(mActivity.rl_main, "Please enter valid to time");
+        } else if (!fullDay && minutesOf(toTime) <= minutesOf(fromTime)) {
+            methods.showSnackbar(mActivity.rl_main, "To time must be after from time");
         } else if (ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.isProgressShow(mActivity);
             Login_Response_Table user = Common_Methods.getLoginUser(mActivity);
             // Dates are converted from the on-screen format before sending, while times go as
-            // typed and stay empty if never set. The period id and type id are taken by spinner
+            // checked above, trimmed, and always empty for Full Day. The period id and type id are
+            // taken by spinner
             // position, the type with the placeholder offset. The day count is parsed to a number,
             // so "4" is sent as 4.0.
             WebApiClient.getInstance(mActivity).getWebApi_gson().createorupdateemployeeleave(user.getOrgId(), availableLeave,
                     user.getBatchId(), methods.convertDateFormat(acetFromDate.getText().toString()),
                     methods.convertDateFormat(acetToDate.getText().toString()),
-                    acetFromTime.getText().toString(), acetToTime.getText().toString(), "0",
+                    fromTime, toTime, "0",
                     acetLeaveReason.getText().toString().trim(),
                     leavePeriodIds[acsLeavePeriod.getSelectedItemPosition()],
                     leaveTypeList.get(acsLeaveType.getSelectedItemPosition() - 1).getLeaveTypeId(),
